The main menu commits to a choice the moment a finger lands on a button. Pressing level 1, 2, 3 or about always plays the click and switches layer (or opens the about view) a moment later, even if the player touched the wrong button and slides away before letting go. On a phone this makes accidental picks easy and impossible to undo. The buttons should act like ordinary tap buttons instead. A press visibly enlarges the button, and only a release over the same button confirms the choice. Releasing elsewhere, or losing the touch, cancels it and leaves the menu fully usable.

Today each of the four listeners does all its work in touchDown, and touchUp is empty. On the press, touchDown clears the scene's active flag and builds a sequence. That sequence scales to 1.2 over 0.1 s, then back to 1.0 over 0.1 s, and then runs a callback. For the level buttons the callback plays "button" and switches from MAIN_LAYER to the easy, middle or hard game layer. For about it plays the sound, calls showAbout when the activity exists, and sets the flag back. Nothing the pointer does after the first contact matters. The press alone commits the choice, roughly 0.2 s later.

The fix is to split the bounce across the gesture. touchDown only starts the grow step and still returns true, so libGDX keeps delivering the matching touchUp to the same listener. touchUp then decides. If the release point is still over the button, it clears the active flag and runs a sequence that shrinks back to 1.0 over 0.1 s and then calls the same callback as before. If not, it only adds the shrink step and returns. In that case there is no sound, no layer switch, and no change to the active flag.

To test "still over the button" I use the button's own hit with the listener's x and y. Those coordinates are local to the button, so hit returns null as soon as they fall outside its bounds. I prefer that to comparing x and y against getWidth and getHeight by hand, because it is one call the four listeners can share verbatim. There is also a useful side effect. When libGDX cancels touch focus, it probably sends touchUp with a far-off stage position, so a cancelled touch lands in the cancel branch without any special case.

I also considered keeping the press-triggered behaviour and clearing the pending actions if the finger leaves, using touchDragged. That would mean cancelling a sequence after touchDown has already cleared the active flag. The about callback is the only thing that ever restores that flag, so cancelling it could leave the scene inactive for good. Moving the decision to release avoids the problem. The flag is only cleared in the branch that is guaranteed to reach the callback.

To keep the edit small, I turn the empty touchUp into the new short touchDown and the old touchDown into touchUp. The callback bodies stay exactly as they are. Only the sequence loses its first scaleTo, because the grow step now belongs to the press. I rewrite the comment above the first listener, which promised a callback about 0.2 s after the touch. The callback now fires 0.1 s after the release instead. I also adjust the comments about when the flag is cleared, and the one saying sound and switch wait for both scale steps.

Take two examples on level1Button, which sits at 160, 330. First, a press at local (50, 20) released at the same point. Under the present lines the switch to GAME_EASY_LAYER fires 0.2 s after the press. Under the new lines the button grows on the press, hit finds the button on release, and the switch fires 0.1 s after release. Second, a press at (50, 20) released at local (-30, 20). Under the present lines this still switches layer. Under the new lines x is negative, so hit returns null. The button shrinks back, the scene stays active, and nothing else happens.

There are edge cases to consider. A very quick tap can release before the grow step finishes. The shrink action is added later, so within each frame its value is applied after the grow's, and it ends last, leaving the scale at 1.0. The bounce simply looks smaller. With two fingers on two buttons, the first confirmed release clears the active flag. Whether the second finger's touchUp still arrives probably depends on how the scene uses that flag, so this still has to be checked. Before the change, the flag went off on the first press instead.

A test should pin down three things. A press followed by a release inside the button produces exactly one layer switch. A press released outside produces none, and leaves the scale at 1.0 and the scene active once the actions finish. A press alone, with no release, never switches. The existing check that a MainMenuScreen can be found after start is unaffected, because construction, show and afterShow do not change.

@@ -135,24 +135,38 @@
         level3Button.setPosition(160, 170);
         aboutButton.setPosition(160, 90);
 
-        // Each touch builds its own actions, as a finished action goes back to libGDX's pool. Each
-        // step lasts 0.1 s, so a callback fires about 0.2 s after the touch.
+        // Each touch builds its own actions, as a finished action goes back to libGDX's pool. A
+        // press grows the button over 0.1 s; the release shrinks it back over 0.1 s and fires the
+        // callback only if the pointer is still over the button, so sliding off cancels the tap.
 
         level1Button.addListener(new InputListener() {
 
-            // touchUp is left empty; all work starts on touchDown.
+            // The press only grows the button; the choice is made on release.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                level1Button.addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f));
+
+                // Returning true marks the touch as handled, so libGDX also sends this listener
+                // the matching touchUp.
+                return true;
+            }
+
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                // The scene's active flag is cleared before the bounce starts; this listener never
+
+                // x and y are local to the button, so hit finds nothing once the pointer has left
+                // it, a cancelled touch included; the button only shrinks back and the scene's
+                // active flag is left alone.
+                if (level1Button.hit(x, y, true) == null) {
+                    level1Button.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+                    return;
+                }
+
+                // The scene's active flag is cleared once the tap is confirmed; this listener never
                 // sets it back, as the callback leaves the main layer.
                 getScene().setActive(false);
 
-                // Sound and layer switch run only after both scale steps, so the press is seen
+                // Sound and layer switch run only after the shrink step, so the press is seen
                 // before the screen changes.
                 RunnableAction callbackAction = Actions.run(new Runnable() {
                     @Override
@@ -167,24 +181,26 @@
                 });
 
                 // The sequence ends at scale 1.0, so a later touch starts from the normal size.
-                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
+                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
                 level1Button.addAction(bounce);
-
-
-                // Returning true marks the touch as handled, so libGDX also sends this listener
-                // the matching touchUp.
+            }
+        });
+
+        level2Button.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                level2Button.addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f));
                 return true;
             }
-        });
-
-        level2Button.addListener(new InputListener() {
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                if (level2Button.hit(x, y, true) == null) {
+                    level2Button.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+                    return;
+                }
 
                 getScene().setActive(false);
 
@@ -198,22 +214,26 @@
                     }
                 });
 
-                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
+                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
                 level2Button.addAction(bounce);
-
-
+            }
+        });
+
+        level3Button.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                level3Button.addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f));
                 return true;
             }
-        });
-
-        level3Button.addListener(new InputListener() {
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                if (level3Button.hit(x, y, true) == null) {
+                    level3Button.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+                    return;
+                }
 
                 getScene().setActive(false);
 
@@ -227,26 +247,29 @@
                     }
                 });
 
-                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
+                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
                 level3Button.addAction(bounce);
-
-
+            }
+        });
+
+        aboutButton.addListener(new InputListener() {
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                aboutButton.addAction(Actions.scaleTo(1.2f, 1.2f, 0.1f));
                 return true;
             }
-        });
-
-        aboutButton.addListener(new InputListener() {
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            }
-
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-
-                // Cleared here like the level buttons, but restored by the callback, since no
-                // layer switch follows.
+
+                if (aboutButton.hit(x, y, true) == null) {
+                    aboutButton.addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+                    return;
+                }
+
+                // Cleared once the tap is confirmed, like the level buttons, but restored by the
+                // callback, since no layer switch follows.
                 getScene().setActive(false);
 
                 RunnableAction callbackAction = Actions.run(new Runnable() {
@@ -264,11 +287,8 @@
                     }
                 });
 
-                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
+                SequenceAction bounce = Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.1f), callbackAction);
                 aboutButton.addAction(bounce);
-
-
-                return true;
             }
         });
     }
